The membership plan list shows every plan as one flat run of cards in whatever order the list arrives. A customer comparing prices for the same length of membership has to scan the whole list and read the duration off each card. Plans of equal duration should sit together under a heading that names that duration. Lists where headings would add nothing, because all plans share one duration or no two do, should look as they do now. Tapping a card, its info label or its buy button must still act on the plan shown there.

The adapter today is a one-to-one projection of its list. getItemCount returns plans.size(), onCreateViewHolder ignores viewType and always inflates gym_membership_item, and onBindViewHolder casts every holder to MembershipPlanViewHolder. Nothing in that structure leaves room for a row that is not a plan, so the screen can only ever be an undivided sequence of cards.

That matters because a price only means something next to the length it buys. Two plans lasting the same number of months can be several cards apart, and the customer has to hold one in mind while scrolling to the other. The information needed to bring them together is already on each plan object, as the period units and period length.

I choose duration as the grouping key. Category is the other obvious candidate, but it sorts plans by kind, not by what the customer is paying for in time, and it does not help with comparing prices. Duration also stays useful when a gym puts everything in one category. The card keeps all its own text, so the heading is an addition and replaces nothing.

The delicate point is position. The click listener fetches its plan with planAdapter.plans.get(position), where the position comes from the tag set during binding. At present the row number and the list index are the same number, so tagging with the row number works. As soon as a heading takes up a row, or a plan moves up to join its group, the two drift apart and a tap would open the wrong plan.

I could put heading objects into plans itself, but plans is a public field that the listener casts to MembershipPlanDO, and the list belongs to the caller. Reordering it in place would alter the caller's data too. So plans stays exactly as it is handed in, and a separate private list of rows describes the screen: a String is a heading, an Integer is an index into plans.

With that, onBindViewHolder first resolves its row. A String goes into the heading's label and the method returns. An Integer becomes the local position, and the incoming parameter takes the name rowPosition. Everything further down that uses position, including the tags set in the catch block, then refers to the plan's index in the list. The listener needs no change, because it keeps receiving the kind of number it expects.

Take four plans with durations 1 Month, 3 Months, 1 Month and 3 Months. Under the present lines there are four rows, in that alternating order. Under the new lines there are six: the heading "1 Month", plans 0 and 2, the heading "3 Months", plans 1 and 3. The fifth row, row number 4, carries index 1 and is tagged 1. Tagging it with its row number would have made the listener ask for element 4 of a four-element list.

Now take four plans lasting 1, 3, 6 and 12 months. Grouping these naively would put a heading above every single card, which doubles the rows and says nothing new. So buildRows only groups when there are at least two different durations and at least one of them is shared. Here the number of durations equals the number of plans that have one, so the result is the indexes 0 to 3 in order, four rows as now. A list with a single duration also stays plain.

Within a grouped list I keep the order the list already has. Groups appear in the order their duration is first met, which is what LinkedHashMap gives me, and plans inside a group keep their relative order. Sorting groups by length would require interpreting the units as calendar time, and I do not want to guess at the wording the data uses. Comparison is exact after trimming, so "1 Month" and "1 month" would form separate groups.

Some plans may lack a period unit or a period length. If such a plan kept its place after a heading, it would read as belonging to that heading. I therefore put those plans at the top of a grouped list, above the first heading. Elements that are not a MembershipPlanDO are treated the same way: durationOf tests the type and does not cast blindly, so working out the rows does not fail on them before binding gets its chance to deal with them.

The comment in getItemCount says the list is read on each call, and I want that to stay true. getItemCount therefore rebuilds the rows each time, and the view type and bind lookups use the result of the latest count. That is one pass over a list that is probably short. An observer that clears a cached result would save that work, but it would leave stale rows after an in-place change that is not announced. rowAt also builds the rows if nobody has asked for the count yet.

One thing does change for anyone who notifies the adapter: in a grouped list, row numbers are no longer list indexes, so a ranged notification computed from the list would point at the wrong row. The fragment that uses this class gives the RecyclerView a freshly constructed adapter, so it is not affected by that. I state the rule in the class comment and recommend notifyDataSetChanged after a change to the list.

The heading itself is a plain bold TextView made in code, as wide as its parent, with the text colour the theme supplies. A layout file would be the alternative, but for one label it buys little and would spread the work beyond this class. If the RecyclerView used a grid layout manager, a heading would occupy a single cell and not a full line. The layout is probably linear, but that still has to be checked on the screen.

A test should pin the alternating four-plan case: six items, headings at rows 0 and 3, and tags 0, 2, 1, 3 on the cards from top to bottom. It should also check that the all-different and all-equal lists yield one row per plan in their original order, and that a plan without a duration comes before the first heading. The last useful case is to add a plan to the list and confirm that the next getItemCount reflects it, including when that addition is what makes a duration shared.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with membership plan cards, one per list element, each held by a
- * MembershipPlanViewHolder. Binding sets name, category, duration and price, then chooses how the
- * buy button looks from string resources, the application package name and the paymentEnabled
- * value. Each bound row tags its card, info label and buy button with its position and gives each
+ * MembershipPlanViewHolder. Plans of equal duration are gathered under heading rows when at least
+ * two durations occur and one of them is shared. Binding a card sets name, category, duration and
+ * price, then chooses how the buy button looks from string resources, the application package name
+ * and the paymentEnabled value. Each bound card row tags its card, info label and buy button with
+ * the plan's index in the list, which can differ from the row number, and gives each
  * one a MembershipPlanClickListener. That listener reads this adapter's public fields at click
  * time, so those fields are state shared between the two classes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,13 +29,22 @@
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.ydl.world88.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is raw-typed; elements are cast to MembershipPlanDO both while binding and in the click
  * listener, so any other element type throws at those points.
+ *
+ * Adapter positions count heading rows as well as plans, so they are not indexes into the list.
+ * After changing the list, call notifyDataSetChanged rather than a ranged notify method.
  */
 public final class MembershipPlanAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_DURATION_HEADING = 1;
+
     public final String batchId;
     public final boolean isFromSignUp;
     public final String paymentEnabled;
@@ -44,6 +57,11 @@
     public final Context context;
     public final List plans;
     public final String trainerId;
+    /**
+     * What the screen shows from top to bottom: a String is a duration heading, an Integer is the
+     * index of a plan in the list. Null until first needed.
+     */
+    private List<Object> rows;
 
     /**
      * The argument order differs from the field order. paymentEnabled counts as on only when it
@@ -62,7 +80,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int rowPosition) {
+        final Object row = rowAt(rowPosition);
+        if (row instanceof String) {
+            ((DurationHeadingViewHolder) viewHolder).label.setText((String) row);
+            return;
+        }
+        // From here on position is the plan's index in the list, which is what the click listener
+        // expects to find in the tags.
+        final int position = (Integer) row;
         final MembershipPlanViewHolder membershipViewHolder = (MembershipPlanViewHolder) viewHolder;
         // Any failure while binding is caught and logged; the row's prices and buy button are then
         // hidden so a recycled row does not show the previous plan's data.
@@ -161,7 +187,7 @@
             AppLogger.debug(e.getLocalizedMessage());
             AppUiUtils.hideViews(membershipViewHolder.oldPrice, membershipViewHolder.newPrice, membershipViewHolder.buyButton);
             // Tags are still set so that any listener left from an earlier bind of this recycled
-            // view resolves to this row's position.
+            // view resolves to this row's plan.
             membershipViewHolder.container.setTag(Integer.valueOf(position));
             membershipViewHolder.info.setTag(Integer.valueOf(position));
             membershipViewHolder.buyButton.setTag(Integer.valueOf(position));
@@ -170,15 +196,104 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every row uses the membership item layout.
+        if (viewType == VIEW_TYPE_DURATION_HEADING) {
+            return new DurationHeadingViewHolder(createHeadingLabel(parent));
+        }
         View inflateGymMembership = ViewInflater.inflate(parent, R.layout.gym_membership_item, parent, false);
         return new MembershipPlanViewHolder(inflateGymMembership);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowAt(position) instanceof String ? VIEW_TYPE_DURATION_HEADING : VIEW_TYPE_PLAN;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list is read on each call, so changes to it need a RecyclerView notify call before
-        // the rows update.
-        return plans.size();
+        // The list is read and grouped again on each call, so changes to it need a RecyclerView
+        // notify call before the rows update.
+        rows = buildRows();
+        return rows.size();
+    }
+
+    private Object rowAt(int rowPosition) {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows.get(rowPosition);
+    }
+
+    /**
+     * Groups keep the order in which their duration first occurs, and plans keep their order
+     * within a group.
+     */
+    private List<Object> buildRows() {
+        List<Object> withoutDuration = new ArrayList<>();
+        Map<String, List<Object>> byDuration = new LinkedHashMap<>();
+        for (int i = 0; i < plans.size(); i++) {
+            String duration = durationOf(plans.get(i));
+            List<Object> group = duration.isEmpty() ? withoutDuration : byDuration.get(duration);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDuration.put(duration, group);
+            }
+            group.add(Integer.valueOf(i));
+        }
+
+        List<Object> result = new ArrayList<>();
+        // With one duration, or a different one on every plan, headings would only repeat what the
+        // cards say, so the list stays plain.
+        int plansWithDuration = plans.size() - withoutDuration.size();
+        if (byDuration.size() < 2 || byDuration.size() == plansWithDuration) {
+            for (int i = 0; i < plans.size(); i++) {
+                result.add(Integer.valueOf(i));
+            }
+            return result;
+        }
+        // Plans without a duration go above the first heading; below one they would seem to
+        // belong to it.
+        result.addAll(withoutDuration);
+        for (Map.Entry<String, List<Object>> entry : byDuration.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Gives the heading text for a plan, or an empty string when either half of it is missing.
+     */
+    private static String durationOf(Object element) {
+        if (!(element instanceof MembershipPlanDO)) {
+            return "";
+        }
+        Object units = ((MembershipPlanDO) element).getPlanPeriodUnits();
+        Object length = ((MembershipPlanDO) element).getPlanPeriodLength();
+        if (isBlank(units) || isBlank(length)) {
+            return "";
+        }
+        return units.toString().trim() + " " + length.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static TextView createHeadingLabel(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(20, 20, 20, 20);
+        label.setTextSize(16);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return label;
+    }
+
+    private static final class DurationHeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        DurationHeadingViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 }
